The account screen cannot show that a new profile picture is still being saved. The old photo stays as it is and the button under it keeps accepting taps, so a user on a slow connection may think nothing happened and start a second change on top of the first.

Callers should be able to tell the screen that a picture change is in progress. During that time the photo area should look busy, and the photo button should look inactive and do nothing when tapped. Callers that say nothing about it should get today's screen.

The top of the screen has only two inputs that concern the photo: `accountDisplayData.profileImage` and the `onProfilePictureEditClick` callback. The image is drawn from the URL, and the button passes `onProfilePictureEditClick` straight through as its `onClick`. Nothing describes the time between the user choosing a picture and a new URL arriving. In that time the caller can only keep passing the old data, which looks exactly like an idle screen.

The header comment says that the screen keeps no state of its own and that user actions go out through callbacks. I want to keep it that way, so the screen should not guess that a save has begun because the button was tapped. A tap probably only opens a picker, which the user may cancel, and the screen would never learn when the work ended. Only the caller knows both moments, so the right shape is a plain Boolean input, `isProfilePictureUpdating`, that the caller sets and clears.

The parameter has to be optional, with `false` as its default, because the caller may have no upload state to report. I place it after `onDeleteAccountClick`, so arguments passed by name or by position keep their meaning. The cost is that `onDeleteAccountClick` is no longer the last parameter, so a call that supplies it as a trailing lambda would stop compiling. With this many callbacks I expect callers to name them, but that has to be checked before merging. Such a failure would be a compile error and not a silent change of behaviour.

For the busy look I put `ProfileImage` inside a `Box` with centered content and draw a `CircularProgressIndicator` after it while the flag is true. The `Box` takes over the `align(Alignment.CenterHorizontally)` call, and the image keeps its 200dp width and height. The `Box` has no size of its own, so it takes its size from the image, and the much smaller spinner does not enlarge it. That matters because a spinner placed directly in the `Column` would push the button and everything below it down when it appeared, and pull them back up when it left.

A spinner alone can be hard to see on a busy photo, so the image is also dimmed to `ContentAlpha.disabled`, the Material value for inactive content. The same value goes on the button, so the two read as one inactive group. The spinner is a sibling of the image and stays at full strength. When the flag is false the alpha is `1f`, which leaves the drawing as it is today.

Dimming does not stop taps, so the `onClick` lambda checks the flag before it calls `onProfilePictureEditClick`. An enabled switch on `PainterButton` would be neater, but I don't know that it has one, and changing a shared widget for this one case goes too far. The drawback is that a screen reader probably still announces the button as active while it ignores taps. That is worth revisiting if `PainterButton` ever gains an enabled state.

Take a user who taps the photo button twice while a picture is being saved. Under the present lines each tap reaches `onProfilePictureEditClick`, so the caller is called two times. Under the new lines, with `isProfilePictureUpdating` set to `true`, neither tap gets through. With the flag at `false`, both taps reach the callback as they do now. Once the caller clears the flag, recomposition restores the full alpha, removes the spinner and lets taps through again.

A first upload is the other case to consider. If `profileImage` is null, the image source is `ImageSource.UrlSource` with an empty string, both today and afterwards, and I leave that alone. With the flag set, the spinner still appears, because it depends only on the flag and not on whether a picture exists. A failed save needs nothing special here: the caller clears the flag, keeps the old URL, and the old photo returns at full strength. Reporting the error remains the caller's job.

A Compose test should pin down three things. With the flag left out, no progress indicator exists and a tap on the photo button calls the callback once. With the flag set to `true`, an indicator exists and a tap leaves the callback uncalled. Switching the flag from `true` back to `false` within one composition should remove the indicator and make the button respond again, which guards against a click lambda that holds on to the old value. The header comment also needs a sentence on this, since it currently says that each user action goes out through a callback.

@@ -2,20 +2,26 @@
  * Builds the account screen as one vertical column: a centered profile image with an edit button
  * under it, a divider set off by 40dp gaps, then the user profile form. The screen keeps no state
  * of its own. Each user action goes out through a callback supplied by the caller, and the account
- * fields go straight into the form.
+ * fields go straight into the form. The one exception is a profile picture that is still being
+ * saved: while the caller reports that, the image and its button are dimmed, a spinner turns over
+ * the image, and taps on the button are dropped.
  */
 package app.follow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import account.display.AccountDisplayData
@@ -33,28 +39,48 @@
     onUserDataEditClick: () -> Unit,
     onPasswordEditClick: () -> Unit,
     onProfilePictureEditClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    // True from the moment the caller starts saving a new profile picture until that save succeeds
+    // or fails. Callers that do not track this can leave it out.
+    isProfilePictureUpdating: Boolean = false
 ) {
     Column(
         modifier = modifier
     ) {
-        // A null profile image still becomes a UrlSource and never a BitmapSource, so ProfileImage
-        // hands it to the image loader rather than taking its placeholder branch.
-        ProfileImage(
-            modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
-                .align(Alignment.CenterHorizontally),
-            image = ImageSource.UrlSource(accountDisplayData.profileImage?.url ?: "")
-        )
+        val photoAlpha = if (isProfilePictureUpdating) ContentAlpha.disabled else 1f
+        // The box takes its size from the image, so the spinner sits in the middle of the photo and
+        // nothing below moves when it appears or goes away.
+        Box(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null profile image still becomes a UrlSource and never a BitmapSource, so
+            // ProfileImage hands it to the image loader rather than taking its placeholder branch.
+            ProfileImage(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(200.dp)
+                    .alpha(photoAlpha),
+                image = ImageSource.UrlSource(accountDisplayData.profileImage?.url ?: "")
+            )
+            if (isProfilePictureUpdating) {
+                CircularProgressIndicator()
+            }
+        }
         // Its 200dp width matches the image above, so the centered button lines up under the
         // photo.
         PainterButton(
             modifier = Modifier
                 .width(200.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .alpha(photoAlpha),
             text = stringResource(id = R.string.user_profile_photo_edit_btn),
-            onClick = onProfilePictureEditClick,
+            onClick = {
+                // Dimming alone does not stop taps, so a second change is held back here.
+                if (!isProfilePictureUpdating) {
+                    onProfilePictureEditClick()
+                }
+            },
             painterRes = R.drawable.ic_icon_feather_settings
         )
         Spacer(Modifier.height(40.dp))
